The login and logout redirects always put the port into the URL, so a server on the standard port sends browsers to addresses like http://host:80/… or https://host:443/…. The redirects should leave out the port when it is the default for the scheme.

Both `authenticate` (when the `SimsAuth` parameter asks for keyed-in login) and `unauthenticate` build an absolute redirect URL by hand. They pick `http://` or `https://` depending on whether the `javax.net.ssl.cipher_suite` attribute is present. Then they append the server name, a colon and `req.getServerPort()`, then the realm's `SimsAuth.loginUrl` or `SimsAuth.logoutUrl`. The port is appended even when it is the standard one. For a plain server on port 80 with a login URL of `/login.html`, the browser is sent to `http://host:80/login.html`. An SSL server on 443 produces `https://host:443/...`. These addresses work, but they show up in the address bar and in bookmarks with a redundant port. They also do not match links that users or other pages use for the same resource.

The fix is to note the default port at the point where the scheme is chosen: 80 for the non-SSL branch and 443 for the SSL branch. The `:port` suffix is then appended only when `getServerPort()` differs from that default. I keep the SSL decision on the cipher-suite attribute instead of switching to `req.getScheme()`. That keeps the scheme and the port rule in agreement with how this class already detects SSL everywhere else. A shared helper for the two URL builders is possible. Still, the two blocks are already written in parallel, and changing both in the same way keeps each method readable where it stands.

Edge cases: non-standard ports keep their suffix, so port 8080 still yields `http://host:8080/login.html`. A mismatched pairing, such as SSL on port 80, also keeps `:80`, because only the scheme's own default is dropped. The path part from the realm value and the rest of each method are untouched. That includes the cookie expiry, the `forceUNAUTHORIZED` flag and the return values.

A test should drive both `authenticate` with `SimsAuth` set and `unauthenticate`, using a mocked request. It should check that port 80 over http and port 443 over SSL give `Location` values without a port, and that 8080 or a mismatched port still carries it.

@@ -111,13 +111,18 @@
         if (req.getParameterValues("SimsAuth") != null) {
             WebRealm realm = (WebRealm)session.getValue("webRealm");
             StringBuffer requestUrl;
+            int defaultPort;
             if (req.getAttribute("javax.net.ssl.cipher_suite") == null) {
                 requestUrl = new StringBuffer("http://");
+                defaultPort = 80;
             } else {
                 requestUrl = new StringBuffer("https://");
-            }
-            requestUrl.append(req.getServerName()).append(":");
-            requestUrl.append(req.getServerPort());
+                defaultPort = 443;
+            }
+            requestUrl.append(req.getServerName());
+            if (req.getServerPort() != defaultPort) {
+                requestUrl.append(":").append(req.getServerPort());
+            }
             requestUrl.append(realm.getValue("SimsAuth.loginUrl"));
 
             try {
@@ -230,13 +235,18 @@
             return false;
         WebRealm realm = (WebRealm)session.getValue("webRealm");
         StringBuffer requestUrl;
+        int defaultPort;
         if (req.getAttribute("javax.net.ssl.cipher_suite") == null) {
             requestUrl = new StringBuffer("http://");
+            defaultPort = 80;
         } else {
             requestUrl = new StringBuffer("https://");
-        }
-        requestUrl.append(req.getServerName()).append(":");
-        requestUrl.append(req.getServerPort());
+            defaultPort = 443;
+        }
+        requestUrl.append(req.getServerName());
+        if (req.getServerPort() != defaultPort) {
+            requestUrl.append(":").append(req.getServerPort());
+        }
         requestUrl.append(realm.getValue("SimsAuth.logoutUrl"));
 
         // Tell the browser to forget this realm
